When previewing or saving an invoice fails, the card shows whatever text the exception carries, which is often technical wording that tells a customer nothing. People should instead get a plain sentence saying what went wrong, and a next step where there is a useful one. Storage trouble, an unopenable destination and an invoice too large to preview should read differently. Raw exception text should no longer appear.

Both helpers end their `runCatching` chain by putting `error.message` into `errorState`, and the friendly sentence after the elvis operator is used only when that message is null. Most exceptions do carry a message, so the readable fallback is the rare case and the internal wording is the usual one. An exception with an empty message is worse still: the elvis does not replace an empty string, so the error text ends up empty and the failure probably passes with nothing visible in the card.

The exception type already says enough to pick a useful sentence, so I choose the text with a `when` on the type and stop using the message. For the preview, an `IOException` most likely comes from writing the cache file or reading it back, so the text points at free storage. An `OutOfMemoryError` also reaches `onFailure`, because `runCatching` catches every throwable, and there the sensible advice is to save the PDF instead. For saving, a destination that will not open is a different problem from a write that breaks off halfway, and the second may leave an incomplete document, so that text asks the user to save again.

The case of no stream needs care. Today `error()` raises an `IllegalStateException` whose message is already meant for people, and it would fall into the general branch once messages are ignored. Matching `IllegalStateException` is a poor answer, since building the PDF from a malformed order can probably raise the same type, and blaming the selected file would then be wrong. Throwing `FileNotFoundException` puts it beside the other ways in which a destination fails to open, and the user still reads the same sentence. That class is a subclass of `IOException`, so its branch has to come first; a comment says so, because swapping the two would compile and quietly give the wrong text.

Take a save that fails with an `IOException` whose message is "write failed: ENOSPC (No space left on device)". At present the card's error text is exactly that string; afterwards it is "The invoice could not be written completely. Check the free space and save it again." A preview that fails with a `ClassCastException` naming two Gson classes shows those class names today, and afterwards gives "Invoice preview could not be opened." An `IOException("")` during a save gives an empty text today and the same storage sentence afterwards.

The price is that the technical detail no longer reaches the screen, which I accept because the card addresses customers and not developers. Cancellation also arrives in `onFailure` and takes the general branch, still setting a text as it does now, and `loadingState` is still cleared after every outcome. The comments above both helpers describe the old message rule, so they have to change too. A test should pin one text per branch, above all `FileNotFoundException` against a plain `IOException`, the null stream, and an exception with an empty message.

@@ -419,8 +419,9 @@
 
 /**
  * Building the PDF runs on Default because it is CPU work, and rendering runs on IO because it
- * writes the cache file. Any throwable from either step goes to errorState, with a fixed message
- * when it has none. On success the pages replace the preview state, which opens the dialog.
+ * writes the cache file. Any throwable from either step puts a fixed text in errorState, chosen by
+ * its type, so the card never shows raw exception wording. On success the pages replace the
+ * preview state, which opens the dialog.
  */
 private suspend fun loadInvoicePreview(
     order: JsonObject,
@@ -439,15 +440,21 @@
     }.onSuccess { pages ->
         previewPages.value = pages
     }.onFailure { error ->
-        errorState.value = error.message ?: "Invoice preview could not be opened."
+        errorState.value = when (error) {
+            is java.io.IOException ->
+                "Invoice preview could not be prepared. Check the free storage and try again."
+            is OutOfMemoryError -> "This invoice is too large to preview. Save it as a PDF instead."
+            else -> "Invoice preview could not be opened."
+        }
     }
     // This line sits outside runCatching, so busy is cleared after both success and failure.
     loadingState.value = false
 }
 
 /**
- * When the content resolver returns no stream, error() throws an IllegalStateException.
- * runCatching catches it, and its message is shown in the card.
+ * When the content resolver returns no stream, a FileNotFoundException is thrown, so it is reported
+ * like any other destination that cannot be opened. As with preview, the card shows a fixed text
+ * chosen by the type of the throwable.
  */
 private suspend fun saveInvoicePdf(
     order: JsonObject,
@@ -463,14 +470,20 @@
         withContext(Dispatchers.IO) {
             context.contentResolver.openOutputStream(destination)?.use { output ->
                 output.write(pdfBytes)
-            } ?: error("The selected file could not be opened.")
+            } ?: throw java.io.FileNotFoundException("The content resolver returned no stream.")
         }
     }.onSuccess {
         // The toast is shown only after the bytes have been written and the stream has been closed
         // by use.
         Toast.makeText(context, "Invoice PDF saved.", Toast.LENGTH_LONG).show()
     }.onFailure { error ->
-        errorState.value = error.message ?: "Invoice PDF could not be saved."
+        errorState.value = when (error) {
+            // FileNotFoundException is an IOException too, so it has to be tested first.
+            is java.io.FileNotFoundException -> "The selected file could not be opened."
+            is java.io.IOException ->
+                "The invoice could not be written completely. Check the free space and save it again."
+            else -> "Invoice PDF could not be saved."
+        }
     }
     // As with preview, busy is cleared whatever the outcome, which re-enables the card's buttons.
     loadingState.value = false
